Web view states do not all compare by what they represent. Idle and Finished are equal only when they are the very same object, although each can be constructed again, so a state flow would take a second Idle for a change of state. An Error state holding null compares fine but throws as soon as it is hashed.

Any two states of the same kind with the same data should be equal and hash alike, with Idle, Finished and an Error without data hashing to 0. Existing results for ResourceLoading, UrlLoading and a filled Error should stay as they are.

The states in WebviewState exist to be compared. WebviewViewModel keeps the current one in a MutableStateFlow that starts as UrlLoading(true), and a state flow ignores a new value that equals the one it already holds. Equality between two states therefore decides whether an observer hears about a change, and it has to follow from what a state means, not from which object happens to carry it.

At present that holds for only part of the family. Error, ResourceLoading and UrlLoading each have their own equals and hashCode over their single field. Idle and Finished have neither, and WebviewState offers nothing to inherit, so they fall back to identity. The header comment says as much: states with no data are singletons compared by identity.

The weak point is that nothing enforces the singleton part. Idle and Finished have a public INSTANCE, but their constructors are not closed, so new Idle() is legal anywhere. Take Idle.INSTANCE as the current value and new Idle() as the next one. Today equals gives false, because these are two objects, and the flow treats idle after idle as a change. Both objects say exactly the same thing about the screen, so the right answer is true.

The callers I know of, in WebviewJsBridge and WebviewViewModel, pass Idle.INSTANCE, so this probably does no harm on those paths today. It is still a trap in a type whose whole purpose is to be compared, and it shows itself only as a repeated notification, which is hard to trace back to a missing equals.

The second inconsistency sits in Error. Its constructor stores whatever it is given, and its equals goes through Checks.areEqual, which evidently accepts null, since ResourceLoading hands it a url that its own comment says may be null. Its hashCode, however, calls error.hashCode() directly. So new Error(null) is equal to another new Error(null), yet asking either for its hash throws a NullPointerException. ResourceLoading handles the same situation by returning 0, which tells me that the intended rule is known and that Error has simply drifted away from it.

Both faults share one cause: the rule for comparing states is written out per class, three times with small differences and twice not at all. I could add equals and hashCode to Idle and Finished and a conditional to Error, but that leaves five copies of one rule and the same chance of drift with the next state. I prefer to state the rule once in WebviewState: two states are equal when they have the same class and equal payloads, and the hash is the hash of the payload, or 0 when there is none.

Each state then only has to say what its payload is. Error returns error, ResourceLoading returns url and UrlLoading returns isInternalLink, boxed as a Boolean. The base method returns null, which is the correct answer for Idle and Finished, so those two need no code at all. I keep payload package-private because it serves the comparison only; callers go on reading the public fields, as StateObserverJob does with isInternalLink.

The obvious alternative is to give Idle and Finished private constructors, which would make the singleton claim true. I decide against it for two reasons. It would break the build of any code that does construct one, which would have to be checked across the program first, and it would do nothing for Error. Comparing by class solves the problem for duplicates however they come about, and INSTANCE remains the normal way to get at either state.

The class check needs some care. The present methods use instanceof, while the shared one has to compare getClass(), because it no longer knows which subclass it is in. Error, ResourceLoading and UrlLoading are all final, so the two checks accept exactly the same objects. The class check also keeps apart states whose payload is null in both: Idle.INSTANCE and new ResourceLoading(null) both hash to 0 under the new rule, but equals returns false because their classes differ. A shared hash between unequal states is allowed and costs nothing noticeable with so few of them.

Existing hash values matter to me because the comments spell them out. UrlLoading(true) hashes to 1231 today through Boolean.hashCode, and the boxed Boolean gives 1231 as well; false stays at 1237. A ResourceLoading with a null url stays at 0, and one with a url keeps the hash of the string. A filled Error keeps the hash of its ErrorViewData. What does change is that Error(null) returns 0 where it throws now, and that Idle and Finished return 0 where they have an identity hash now. Nobody can sensibly depend on an identity hash, since it may differ from run to run.

I leave equals and hashCode in the base class non-final. Nothing prevents a subclass of WebviewState from existing elsewhere, and one with its own equals should go on compiling. A subclass outside this family with fields but no equals of its own would now be compared by class alone, so a quick search for such classes is worthwhile, though I think there are probably none.

Several comments become wrong and need to follow. The header must describe class and payload in place of identity. The note on the Error constructor warns that hashing needs a non-null value, which no longer holds. The notes on Idle and Finished call them singletons; they should say that INSTANCE is the shared object and that any other instance equals it. The remarks on ResourceLoading and UrlLoading about their hash values remain accurate.

A test should pin the following: new Idle() equals Idle.INSTANCE in both directions with equal hashes, and the same for Finished; Idle differs from Finished and from ResourceLoading(null); two Error(null) states are equal and hash to 0; UrlLoading(true) differs from UrlLoading(false), with hashes 1231 and 1237; and two ResourceLoading states with equal url strings are equal. The cases for states that carry a value already pass under the present code, which makes them a useful guard that moving the rule changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Models the view states of a web view screen, as WebviewJsBridge emits them through
- * emitViewState. States with no data are singletons compared by identity. States carrying error
- * data, a URL or an internal-link flag compare by value and hash their single field.
+ * emitViewState. Two states are equal when they have the same class and equal payloads. States
+ * with no data have no payload and offer one shared INSTANCE. States carrying error data, a URL
+ * or an internal-link flag have that single field as their payload and hash it.
  */
 package com.rennotro.ui.webview;
 
@@ -9,31 +10,47 @@
 import runtime.Checks;
 
 public abstract class WebviewState {
+    /**
+     * The value that tells two states of the same class apart; null when the state carries no
+     * data or when its field is null.
+     */
+    Object payload() {
+        return null;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return Checks.areEqual(payload(), ((WebviewState) o).payload());
+    }
+
+    /**
+     * Hashes the payload alone, so every state without one hashes to 0.
+     */
+    @Override
+    public int hashCode() {
+        Object payload = payload();
+        return payload == null ? 0 : payload.hashCode();
+    }
+
     public static final class Error extends WebviewState {
         public final ErrorViewData error;
 
         /**
-         * error is stored unchecked, yet hashCode calls error.hashCode() directly, so hashing
-         * needs a non-null value.
+         * error is stored unchecked and may be null; a null error hashes to 0.
          */
         public Error(ErrorViewData errorviewdata) {
             this.error = errorviewdata;
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Error)) {
-                return false;
-            }
-            return Checks.areEqual(error, ((Error) o).error);
-        }
-
-        @Override
-        public final int hashCode() {
-            return error.hashCode();
+        final Object payload() {
+            return error;
         }
 
         @Override
@@ -43,14 +60,16 @@
     }
 
     /**
-     * Singleton; WebviewJsBridge.setRefreshEnabled(true) emits it just before an Error state.
+     * Shared as INSTANCE and equal to any other Finished; WebviewJsBridge.setRefreshEnabled(true)
+     * emits it just before an Error state.
      */
     public static final class Finished extends WebviewState {
         public static final Finished INSTANCE = new Finished();
     }
 
     /**
-     * Singleton; emitted by WebviewJsBridge.reload and by setLoading(false).
+     * Shared as INSTANCE and equal to any other Idle; emitted by WebviewJsBridge.reload and by
+     * setLoading(false).
      */
     public static final class Idle extends WebviewState {
         public static final Idle INSTANCE = new Idle();
@@ -68,19 +87,8 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ResourceLoading)) {
-                return false;
-            }
-            return Checks.areEqual(url, ((ResourceLoading) o).url);
-        }
-
-        @Override
-        public final int hashCode() {
-            return url == null ? 0 : url.hashCode();
+        final Object payload() {
+            return url;
         }
 
         @Override
@@ -101,19 +109,8 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UrlLoading)) {
-                return false;
-            }
-            return isInternalLink == ((UrlLoading) o).isInternalLink;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Boolean.hashCode(isInternalLink);
+        final Object payload() {
+            return isInternalLink;
         }
 
         @Override
